Several messages in the editor's message class repeat text that another message already holds. Examples are the two page-boundary errors, the content-transfer success text, the two "signed but validity check did not complete" notices, and the certificate-validity and signing-failure variants. The class comments admit that a wording change in one part has to be copied by hand into the combined text, and a missed copy leaves dialogs that disagree. Each shared piece of wording should exist once, and the combined messages should follow it automatically. Every message must keep exactly the text it shows today.

The class is a flat list of public static final String constants that hold the editor's Turkish dialog texts. Some entries are full sentences. Others are fragments that callers glue to a value, such as PageBoundaryErrorPrefix and ContentTransferSuccessPrefix. Several full sentences are nothing more than one of those fragments followed by another existing text, yet each is written out as its own literal.

The clearest case is the page-boundary pair. PageBoundaryHeaderFooterError is literally "Sayfa sınır hatası\n" followed by "Sayfa alt yazı/üst yazı değeri hatalı!". PageBoundaryMarginError is the same prefix followed by "Sayfa kenar ayar değerleri hatalı!". Their Javadoc says openly that editing one part leaves the combined text unchanged and that a change "has to be repeated here by hand". That is the weakness I want to remove. ContentTransferSuccess has the same problem with ContentTransferSuccessPrefix, and the prefix's comment calls it "a separate complete text that begins with the same words".

Three more spots have the same shape. SigningFailedNotQualified is SigningFailed, which is "İmzalama işlemi başarısız oldu!", followed directly by "Kullanılan sertifika nitelikli değil!". CertificateValidityIncompleteCheckConnection is CertificateValidityIncomplete followed by " \n Bağlantı ayarlarınızı kontrol ediniz!". SignedValidityCheckOffline and SignedValidityCheckFailed both open with "İmzalama işlemi başarılı bir şekilde yapılmıştır, fakat imza geçerlik kontrolü ". Both also carry the same second line, "\nDaha sonra internet bağlantınızı kontrol edip imza geçerliliğini kontrol ediniz". The only differences are the clause in the middle and the closing punctuation: "!" in one, ":\n" in the other.

My approach is to express each combined message as a concatenation of the constants it already contains, plus the literal tail that belongs to it alone. In Java, the + of String constant variables and literals is itself a constant expression. So every field stays a compile-time constant with exactly the characters it has now. Callers keep getting the same inlined value. EditorPane, for example, passes EditorMessages.NoPrinterDefined to MessageDialog.showDialog, and nothing about that field or its type changes. No public name is renamed, moved to another type or removed.

For the two validity-check notices there is no existing public constant for the shared lead or the shared advice line. I add two private constants for them, SignedValidityCheckLead and ValidityRecheckAdvice. I keep them private on purpose. They are not meant to be glued to runtime values by callers the way the public prefixes are, and keeping them private adds nothing to the class's public surface. Because they are constants, the public fields built from them are still constant expressions.

I considered a few other groupings and chose to leave them alone. VerificationCodeFailed and VerificationCodeCreateFailed look alike, but one reads "oluşturulamadı!" and the other "oluşturulamadı.", so they are not the same fragment. CertificateNotQualified reads "Sertifika nitelikli değil!", while the tail of SigningFailedNotQualified reads "Kullanılan sertifika nitelikli değil!" with a lower-case word. Reusing the constant would change the text, so only SigningFailed is shared there.

Declaration order needs care. A static field initializer may not refer by simple name to a field declared later in the class, even a constant. ContentTransferSuccess currently sits above ContentTransferSuccessPrefix, so I move the prefix, with its comment, above it. Field order has no runtime meaning for constants, so nothing observable changes. In the other places the parts are already declared first. PageBoundaryErrorPrefix and HeaderFooterValueInvalid come before PageBoundaryHeaderFooterError, and PageMarginInvalid comes before PageBoundaryMarginError. SigningFailed comes before SigningFailedNotQualified. CertificateValidityIncomplete comes well before the connection variant. The two private constants go directly above SignedValidityCheckOffline.

Comments have to follow the change. The two page-boundary comments now state that the texts are built from the prefix and the part, so a change to either part carries over automatically. The prefix comment no longer calls ContentTransferSuccess a separate text. The class header said each constant is a String literal, which stops being true. I reword it to cover joins of literals and other constants and keep the point about recompiling classes that use them, since these are still inlined constants.

Two examples show the values are unchanged. PageBoundaryMarginError today is the literal "Sayfa sınır hatası\nSayfa kenar ayar değerleri hatalı!". After the change it is PageBoundaryErrorPrefix plus PageMarginInvalid, which is "Sayfa sınır hatası\n" and "Sayfa kenar ayar değerleri hatalı!", the same characters. SignedValidityCheckFailed today ends "...kontrolü başarısız oldu !\nDaha sonra internet bağlantınızı kontrol edip imza geçerliliğini kontrol ediniz:\n". The new form is lead, then "başarısız oldu !", then the advice line, then ":\n". That keeps the space before the exclamation mark and the trailing newline that detail is appended after.

A test should compare each rebuilt public constant against the exact string it held before. That covers ContentTransferSuccess, both page-boundary errors, SigningFailedNotQualified, both validity-check notices and CertificateValidityIncompleteCheckConnection. The test should include the odd spacing such as " \n " and "oldu !", because those are the easiest characters to lose when splitting a literal. It is also worth asserting that a joined field still equals its parts. For example, PageBoundaryHeaderFooterError should equal PageBoundaryErrorPrefix plus HeaderFooterValueInvalid, so the property the comments now promise stays pinned.

@@ -2,7 +2,8 @@
  * Holds the editor's Turkish user-facing texts as public static final String constants, grouped
  * loosely by area: opening and saving documents, page setup, electronic signatures and smart
  * cards, shortcuts, connection settings and image options. The class has no methods or state.
- * Because each constant is a String literal, the compiler treats it as a constant and copies its
+ * Because each constant is a String literal or a join of literals and other such constants, the
+ * compiler treats it as a constant and copies its
  * value into each class that uses it, so a changed text only takes effect once those classes are
  * recompiled too. Most entries are full sentences. Others are prefixes, suffixes or middle parts
  * that only read correctly once joined with a value placed next to them. The many non-ASCII
@@ -33,14 +34,14 @@
         "Evrak içeriği boş olarak açılacak!";
     public static final String ContentRecoveryFailed = 
         "Evrak içeriği kurtarılamadı!";
-    public static final String ContentTransferSuccess = 
-        "Evrak içeriği başarı ile aktarıldı.\n Mevcut evrak boş olarak açılacak.";
-    /**
-     * Ends with a space so a following word can be appended directly. ContentTransferSuccess is a
-     * separate complete text that begins with the same words.
+    /**
+     * Ends with a space so a following word can be appended directly. ContentTransferSuccess below
+     * is built from it, so both always begin with the same words.
      */
     public static final String ContentTransferSuccessPrefix = 
         "Evrak içeriği başarı ile ";
+    public static final String ContentTransferSuccess = 
+        ContentTransferSuccessPrefix + "aktarıldı.\n Mevcut evrak boş olarak açılacak.";
     public static final String FileWriteError = 
         "Dosyaya yazma işleminde hata oluştu!";
     /**
@@ -69,19 +70,19 @@
     public static final String HeaderFooterValueInvalid = 
         "Sayfa alt yazı/üst yazı değeri hatalı!";
     /**
-     * Holds the same characters as PageBoundaryErrorPrefix plus HeaderFooterValueInvalid as a
-     * separate literal, so editing one of them leaves this text unchanged.
+     * Built from PageBoundaryErrorPrefix and HeaderFooterValueInvalid, so a change to either part
+     * carries over to this text.
      */
     public static final String PageBoundaryHeaderFooterError = 
-        "Sayfa sınır hatası\nSayfa alt yazı/üst yazı değeri hatalı!";
+        PageBoundaryErrorPrefix + HeaderFooterValueInvalid;
     public static final String PageMarginInvalid = 
         "Sayfa kenar ayar değerleri hatalı!";
     /**
-     * Holds the same characters as PageBoundaryErrorPrefix plus PageMarginInvalid. A change to
-     * either part has to be repeated here by hand.
+     * Built from PageBoundaryErrorPrefix and PageMarginInvalid, so a change to either part carries
+     * over to this text.
      */
     public static final String PageBoundaryMarginError = 
-        "Sayfa sınır hatası\nSayfa kenar ayar değerleri hatalı!";
+        PageBoundaryErrorPrefix + PageMarginInvalid;
     /**
      * The limit of 0.5 exists only as wording. Nothing here checks a value, so the number in the
      * text must be edited by hand if the limit changes.
@@ -195,21 +196,32 @@
     public static final String MobileCertificateNotFound = 
         "numaralı hatta mobil imza sertifikası bulunamadı!";
     public static final String SigningFailedNotQualified = 
-        "İmzalama işlemi başarısız oldu!Kullanılan sertifika nitelikli değil!";
+        SigningFailed + "Kullanılan sertifika nitelikli değil!";
     public static final String CertificateValidityIncomplete = 
         "Sertifika geçerliliği tamamlanamadı!";
     /**
+     * Opening shared by SignedValidityCheckOffline and SignedValidityCheckFailed. Ends with a
+     * space so the clause naming the check result follows directly.
+     */
+    private static final String SignedValidityCheckLead = 
+        "İmzalama işlemi başarılı bir şekilde yapılmıştır, fakat imza geçerlik kontrolü ";
+    /**
+     * Second line shared by the two validity check notices, without its closing punctuation.
+     */
+    private static final String ValidityRecheckAdvice = 
+        "\nDaha sonra internet bağlantınızı kontrol edip imza geçerliliğini kontrol ediniz";
+    /**
      * Reports that signing succeeded even though the online validity check could not be run, and
      * asks for a later recheck.
      */
     public static final String SignedValidityCheckOffline = 
-        "İmzalama işlemi başarılı bir şekilde yapılmıştır, fakat imza geçerlik kontrolü çevrim içi olarak yapılamadı!\nDaha sonra internet bağlantınızı kontrol edip imza geçerliliğini kontrol ediniz!";
+        SignedValidityCheckLead + "çevrim içi olarak yapılamadı!" + ValidityRecheckAdvice + "!";
     /**
      * Like SignedValidityCheckOffline but for a failed check. It ends with a colon and a newline
      * so failure detail can follow on its own line.
      */
     public static final String SignedValidityCheckFailed = 
-        "İmzalama işlemi başarılı bir şekilde yapılmıştır, fakat imza geçerlik kontrolü başarısız oldu !\nDaha sonra internet bağlantınızı kontrol edip imza geçerliliğini kontrol ediniz:\n";
+        SignedValidityCheckLead + "başarısız oldu !" + ValidityRecheckAdvice + ":\n";
     public static final String SignatureInvalid = 
         "İmza geçersiz!";
     public static final String NotInitialized = 
@@ -239,7 +251,7 @@
     public static final String CertificateVerificationFailed = 
         "Sertifika doğrulanamadı!";
     public static final String CertificateValidityIncompleteCheckConnection = 
-        "Sertifika geçerliliği tamamlanamadı! \n Bağlantı ayarlarınızı kontrol ediniz!";
+        CertificateValidityIncomplete + " \n Bağlantı ayarlarınızı kontrol ediniz!";
 
     /**
      * Begins with a comma and a space, so it reads as one more item after text that is already in
